When nobody has chosen a language yet, the language screen always opens with English selected, whatever language the device uses. A Spanish or Turkish user has to find their own language in a list of fifteen before confirming. A returning user whose saved choice sits near the bottom of the list may also find it off screen. On first open, the screen should preselect the device's language when the list offers it and fall back to English otherwise. The selected entry should be scrolled into view, so confirming the likely choice takes a single tap.

Today onCreate builds the fifteen LangModel entries with English hard-coded as selected. It then reads "selected_lang" from the default preferences. If a code is stored, every entry's selection is reset to match it, selected_lang takes that code, and the locale is applied to the base context's resources. If nothing is stored, nothing else happens. English stays marked, and the static selected_lang keeps whatever value it already had, normally its default "en". The device's own language plays no part, even though this screen is where a first-time user is most likely to want it.

The gap is real because the list already covers many common device languages. A first-time user on a Spanish phone sees English ticked. If they confirm at once, setLocale applies "en", commits it to the "settings" file, and the tick handler saves "en" to the default preferences. The app then switches away from the language the phone was already showing. The preselection should follow the device when it can.

The first question is how to read the device language reliably. Locale.getDefault() is the obvious choice, but this activity calls Locale.setDefault both when it applies a saved code and inside setLocale. BaseActivity probably applies the saved language to the context as well. So the JVM default and the base context's configuration may both reflect an earlier in-app choice rather than the device. Resources.getSystem().getConfiguration().locale reads the system resources, which updateConfiguration on the app's base context does not touch. It matches the deprecated config.locale style the file already uses, and it needs only an import of android.content.res.Resources.

Indonesian needs a small mapping. The list stores it under "in", the legacy code. Depending on the runtime, a locale's getLanguage() may report "id" or "in". I map "id" to "in" so both forms find the entry. The other keys in the list are plain two-letter codes that getLanguage() returns as they are, so they need no mapping.

For the selection logic, I notice that the adapter callback already clears every entry, marks one and sets selected_lang. The preselection needs exactly that. So I pull it into a private selectOnly(int) helper and use it in both places. Beside it I add findLanguageIndex(String), which returns the position whose key equals the code, or -1 for null or no match. The callback then just calls selectOnly(i) and notifyDataSetChanged, and behaves as before.

The new branch is the else of the storedLang check. It looks up the device code and selects that entry, or position 0 (English) when there is no match. Calling selectOnly on English in the fallback also sets selected_lang to "en". This keeps the static field in step with the entry drawn as selected. Otherwise a value left over from an earlier instance in the same process could be saved while English shows ticked. Deliberately, the branch does not apply the locale or write anything. The device language is already what the system shows, and only the tick button records a choice, so an untouched screen leaves both preference files exactly as before.

The stored-code path stays as it is. The per-entry equality loop, the rule that an unknown stored code leaves nothing selected, and the locale being applied on entry all remain. A saved choice always wins over the device language, which is what a returning user coming from NewMainActivity expects.

For visibility, after setAdapter I look up selected_lang with findLanguageIndex and call scrollToPosition on recyc when the index is valid. This covers both paths. A saved "pt" scrolls to position 14, and a device preselection of Thai scrolls to position 13. If the stored code is not in the list, findLanguageIndex returns -1 and nothing scrolls, matching the empty selection. Because setNestedScrollingEnabled is on, recyc may sit inside an outer scrolling container in the layout. In that case scrollToPosition probably has less effect, and that still has to be checked on a device. It does no harm either way.

Examples. Take a fresh install on a Spanish device. Today English is selected, selected_lang is "en", and confirming saves "en". With the change, Spanish at position 2 is selected, selected_lang is "es", and confirming saves "es" to both files. A Korean device reports "ko", which has no entry, so English at position 0 is selected and selected_lang is "en", the same outcome as today. An Indonesian device selects position 12 whether it reports "id" or "in".

Some comments need mending. The note above the list says that with no saved code the tick button goes ahead with "en", which is no longer always true. The comment before the storedLang check should mention the device fallback. The callback comment should point to selectOnly as what keeps exactly one entry selected. Nothing other files rely on changes. The languageClick flag used by ScanResultActivity is set exactly as before, and the class and its public setLocale keep their shape.

A test, likely under Robolectric with locale qualifiers, should pin down a few things. findLanguageIndex should return correct positions, including -1 for null and unknown codes. The "id"-to-"in" mapping should hold. On a fresh preference store with a Spanish system locale, only the Spanish entry should be selected, with selected_lang equal to "es". With "fr" stored and a Spanish system locale, French must still win. An unsupported system locale should leave English selected with selected_lang equal to "en", and tapping an entry should still leave exactly one selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -97,8 +98,8 @@
             Log.d("112233", "LangFirst");
         }
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The order here is the order on screen. English starts selected, so with no saved code
-        // the tick button can go ahead at once with selected_lang "en".
+        // The order here is the order on screen. English starts selected; with no saved code it
+        // gives way below to the device language when the list offers it.
         this.languages.add(new LangModel("English", "en", true, R.drawable.gbr));
         this.languages.add(new LangModel("French", "fr", false, R.drawable.fra));
         this.languages.add(new LangModel("Spanish", "es", false, R.drawable.esp));
@@ -119,7 +120,7 @@
         String storedLang = this.sharedPreferences.getString("selected_lang", null);
         // Every entry's selection is reset to match the saved code, so "fr" leaves only French
         // selected. A code not in the list leaves none selected, and the tick button then asks for
-        // a pick.
+        // a pick. With no saved code, the device language is preselected instead.
         if (storedLang != null) {
             for (LangModel lang : this.languages) {
                 lang.setSelected(lang.getKey().equals(storedLang));
@@ -132,15 +133,17 @@
             Configuration config = new Configuration();
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
-        // i is a position in languages. Clearing every entry first keeps exactly one selected.
+        } else {
+            // Nothing saved yet: preselect the device language when the list has it, otherwise
+            // English at position 0, so selected_lang always matches the entry drawn as selected.
+            // Nothing is applied or written here; only the tick button records a choice.
+            int deviceIndex = findLanguageIndex(deviceLanguageCode());
+            selectOnly(deviceIndex >= 0 ? deviceIndex : 0);
+        }
+        // i is a position in languages. selectOnly clears every entry first, so exactly one stays
+        // selected.
         this.adapter = new LangAdapter(this.languages, this, i -> {
-            Iterator<LangModel> it = languages.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(false);
-            }
-            languages.get(i).setSelected(true);
-            SelectLanguageActivity.selected_lang = languages.get(i).getKey();
+            selectOnly(i);
             adapter.notifyDataSetChanged();
         });
         // A one-column grid, so the entries stack as a vertical list.
@@ -148,6 +151,12 @@
         this.binding.recyc.setHasFixedSize(false);
         this.binding.recyc.setLayoutManager(new GridLayoutManager(this, 1));
         this.binding.recyc.setAdapter(this.adapter);
+        // Brings the selected entry into view, since later entries may start off screen. A saved
+        // code not in the list has no position, so nothing scrolls.
+        int selectedIndex = findLanguageIndex(selected_lang);
+        if (selectedIndex >= 0) {
+            this.binding.recyc.scrollToPosition(selectedIndex);
+        }
         this.binding.tickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +237,47 @@
     }
 
     /**
+     * Returns the position in languages whose key equals code, or -1 when code is null or no
+     * entry matches.
+     */
+    private int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).getKey().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected and makes its key the current selected_lang.
+     */
+    private void selectOnly(int index) {
+        for (LangModel lang : this.languages) {
+            lang.setSelected(false);
+        }
+        this.languages.get(index).setSelected(true);
+        selected_lang = this.languages.get(index).getKey();
+    }
+
+    /**
+     * Language code of the device's own locale, read from the system resources so that a locale
+     * this app applied to its own resources does not count. "id" is mapped to "in", the code the
+     * Indonesian entry uses.
+     */
+    private String deviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        String code = deviceLocale.getLanguage();
+        return "id".equals(code) ? "in" : code;
+    }
+
+    /**
      * Builds a Locale from selected_lang, makes it the JVM default and updates the base context's
      * resources. It then stores the code as "My_Language" in the "settings" file with a
      * synchronous commit, so the value is on disk before the method returns.
